The rounded-corner brush always derives each corner's half range as one eighth of the clamped corner size. The factor is a fixed literal inside the shader setup. A caller who wants a softer or crisper transition at the corners, for example a wider blend on large cards, cannot change it without copying the class. Callers should be able to pick that fraction when they create the brush. Brushes built the way they are today must keep exactly the current behaviour. A value that is negative or not a finite number should be refused at construction, so it never reaches the shader uniforms.

Today `createShader` fills three per-corner arrays before uploading them as uniforms. `cornerSizes` holds each radius clamped to half the shorter side. `halfRanges` holds that clamped size times the literal 0.125F. `blendWeights` holds a clamped linear weight derived from the raw radius. The half range goes to the shader as `halfRangesPx`. It is the only one of the three that is a pure tuning choice and not a geometric consequence of the size and radii. Because it is a bare literal in the loop, it cannot be set per brush.

I want a third constructor parameter for the fraction and a public final field that holds it. The existing two-argument constructor keeps its signature and delegates with a default of 0.125F. The factory helper that builds a modifier from a `RoundedCornerShader` and the lambda that casts to it keep compiling and behave exactly as before. I expose the default as a public constant so callers can start from it and adjust it relative to the present look.

I also considered a setter, or passing the fraction into `createShader`. Both fight the way the class is built. Every other input (`color`, `cornerRadii`) is a final field fixed at construction. `createShader(long size)` is an override whose signature comes from the base brush, so it cannot take extra arguments. A mutable field would also mean the shared shader object could change its look between frames without the brush being replaced. A constructor argument keeps the brush a value that describes one appearance.

Validation goes into a small private static helper that the new constructor calls while assigning the field. I reject NaN, either infinity, and anything below zero. Infinity must go because a corner whose radius clamps to 0 would give 0 × ∞ = NaN in `halfRanges`. Negative values make no sense as a pixel range. Zero stays allowed, because the current code already produces a half range of zero: any corner whose radius is zero or negative clamps to a `cornerSize` of 0, and 0 × 0.125 is 0. Whatever the shader does with a zero range, it already has to handle it. I set no upper bound. Nothing in the class ties the fraction to a maximum, and guessing one would be an invented rule.

In the loop, the only change is that the multiplication uses `this.halfRangeFraction` in place of 0.125F. The comment next to it currently says the code stores one eighth. That becomes false for non-default brushes, so I rewrite it to say the fraction is used and that the default eighth turns 40 into 5. The class comment at the top also says the brush "stores an eighth of that as a half range". I reword it to say a configurable fraction is stored, an eighth by default.

I add a public `halfRange(int index, long size)` next to `cornerSize`. Code that lays out content inside the brush can then ask how wide the softened band at a corner will be without repeating the multiplication. It returns `cornerSize(index, size) * this.halfRangeFraction`, so it always agrees with what `createShader` uploads. Like `cornerSize`, it indexes `cornerRadii` directly and needs at least four entries for indices up to 3.

Take a 200 by 100 size and a radius of 40 at some corner. `maxDim` is 50, so `cornerSize` is 40. With the current code the half range is 40 × 0.125 = 5. With the new code and the two-argument constructor it is still 5. With a fraction of 0.25 it becomes 10, and with a fraction of 0 it becomes 0. A radius of 80 clamps to 50, giving 6.25 by default and 12.5 at 0.25. The blend weight for radius 45 stays about 0.53 in every case, because the weight never reads the fraction. Passing -0.1F or `Float.NaN` to the new constructor throws `IllegalArgumentException` with the offending value in the message.

A test should pin several things. The two-argument constructor reports a `halfRangeFraction` of 0.125F and produces the same `halfRanges` contents as before, for example 5 for radius 40 on 200 by 100. A custom fraction scales `halfRanges` proportionally and leaves `cornerSizes` and `blendWeights` untouched. `halfRange` matches the array entry for each index. Negative, NaN and infinite fractions are rejected at construction, while zero is accepted and gives all-zero half ranges. The `cornerSizes` and `blendWeights` arrays and the uniform names stay as they are. That keeps the shader program and anything that reads those uniforms unaffected.

@@ -1,7 +1,9 @@
 /*
  * Brush that configures a runtime shader for rounded corners in one color. For each of the four
- * corners it clamps the radius to half the shorter side, stores an eighth of that as a half range,
- * and derives a blend weight. It then uploads the color, resolution and three float arrays as
+ * corners it clamps the radius to half the shorter side, stores a configurable fraction of that as
+ * a half range (an eighth by default, see DEFAULT_HALF_RANGE_FRACTION), and derives a blend
+ * weight. The fraction is fixed when the brush is constructed and must be finite and not negative.
+ * It then uploads the color, resolution and three float arrays as
  * uniforms and sets the input shader. The holder and arrays are allocated once and overwritten on
  * every createShader call, so each call returns the same shader object.
  */
@@ -17,10 +19,28 @@
    public final float[] cornerSizes;
    public final float[] halfRanges;
    public final float[] blendWeights;
+   /**
+    * Fraction of the clamped corner size used as the half range of each corner's transition.
+    */
+   public final float halfRangeFraction;
+
+   /**
+    * Half range fraction used by the two-argument constructor: one eighth of the corner size.
+    */
+   public static final float DEFAULT_HALF_RANGE_FRACTION = 0.125F;
 
    public RoundedCornerShader(long color, float[] cornerRadii) {
+      this(color, cornerRadii, DEFAULT_HALF_RANGE_FRACTION);
+   }
+
+   /**
+    * Creates a brush whose half range at each corner is halfRangeFraction times the clamped corner
+    * size. Throws IllegalArgumentException if the fraction is negative, NaN or infinite.
+    */
+   public RoundedCornerShader(long color, float[] cornerRadii, float halfRangeFraction) {
       super();
       this.color = color;
+      this.halfRangeFraction = checkHalfRangeFraction(halfRangeFraction);
       this.cornerRadii = cornerRadii;
       this.shaderHolder = ShaderHolderFactory.create();
       this.cornerSizes = new float[4];
@@ -46,8 +66,8 @@
          float radius = this.cornerRadii[i];
          float cornerSize = this.cornerSize(i, size);
          this.cornerSizes[i] = cornerSize;
-         // Stores one eighth of the clamped size, so 40 becomes 5.
-         this.halfRanges[i] = cornerSize * 0.125F;
+         // Stores halfRangeFraction of the clamped size; with the default eighth, 40 becomes 5.
+         this.halfRanges[i] = cornerSize * this.halfRangeFraction;
          float weight;
          // Scales the radius linearly from baseRadius (0) to maxDim (1), then clamps. Radius 45 in
          // the 200 by 100 case gives about 0.53; a range of zero or less, as for a zero-sized
@@ -85,4 +105,24 @@
       float maxDim = Math.min(width, height) * 0.5F;
       return kotlin.ranges.RangesKt.coerceIn(this.cornerRadii[index], 0.0F, maxDim);
    }
+
+   /**
+    * Returns the half range uploaded for the corner at index, that is the clamped corner size times
+    * halfRangeFraction; on 200 by 100 with the default fraction, radius 40 gives 5.
+    */
+   public final float halfRange(int index, long size) {
+      return this.cornerSize(index, size) * this.halfRangeFraction;
+   }
+
+   /**
+    * Returns fraction unchanged if it is finite and not negative, and throws otherwise, so that no
+    * NaN or infinite half range reaches the shader.
+    */
+   private static float checkHalfRangeFraction(float fraction) {
+      if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0F) {
+         throw new IllegalArgumentException("halfRangeFraction must be finite and not negative: " + fraction);
+      }
+
+      return fraction;
+   }
 }
